QueryStepHandler's role depends on a bare number that is interpreted in several places. One place picks the branch, another decides whether the loading flag is cleared, and a third picks which check API to call. Several branches are exact repeats, so a reader cannot tell whether 10 and 11 differ on purpose, and a new step can easily be handled in one place and missed in another. Give each role a readable name, decide it once per handler, and drop the repeated branches. Callers must keep passing the same numbers and see the same results.

QueryStepHandler stores nextToken as step, and almost everything it does afterwards is a comparison of that number with a literal. invoke has a branch for each of 0 to 12 plus an else. validateReason looks at step again to choose between checkOrder and checkProduct, and postScreenState looks at it a third time to decide whether loading must be cleared. The invoke overload for Throwable also has a when on step, although its only branch is else. The meaning of a number is therefore spread over the class, and nothing ties the pieces together.

The repetition hides how few roles there really are. Steps 4, 7, 9 and 12 all cast to Throwable and end in handleError. Steps 3, 6, 10, 11 and the else branch all cast to QueryReasonScreenStateModel and call postScreenState. Inside postScreenState, the branch for 10 and the else branch contain the same statement, so the only real distinction is whether 3 or 6 was passed. By my count there are eight roles: two API checks, building the first state, refilling the products, finishing a validation, handling an error, and publishing a state with or without closing a loading phase.

The practical risk is in adding a step. Suppose someone wants 13 to close a loading phase and publish a state. In invoke, 13 already reaches postScreenState through else, so it appears to work. In postScreenState, however, it also lands in else, which publishes the state and leaves loading as it was. The compiler cannot help here, because both expressions are complete as far as it knows. Only someone who remembers the second when gets it right.

I want the number translated exactly once, when the handler is constructed, into a private enum called Stage. Stage.of holds the whole table, and a private stage property keeps the answer. invoke then branches on stage without an else, and since it is used as an expression over an enum, Kotlin requires every entry to be covered. A role added to Stage without a branch in invoke no longer compiles, which is the protection the literals cannot give.

Named Int constants would be a smaller step, and I considered them. They would make the branches readable, but 3 and 6 would still need two names for one behaviour, or one name for two numbers, and invoke would still need an else. Taking the enum in the constructor instead of an Int would be cleaner still, but the callers pass numbers: the view model builds handlers with 0, 5, 6 and 7, and the query fragment uses 2, 3, 4 and 12. Those calls have to go on compiling, so the Int parameter stays and the enum remains an internal matter. Splitting the handler into one class per role would disturb the same call sites for little gain.

Take step 6 with a screen state as the first example. Today invoke matches the literal 6 and calls postScreenState, which matches 3, 6, posts false to loading and then posts the state to screenState. With the new code, Stage.of(6) gives SHOW_LOADED_STATE, invoke calls postScreenState, and the comparison with that stage posts false to loading before the state is posted. For step 11, Stage.of gives SHOW_STATE, so the comparison fails and only screenState receives a value, just as the else branch does now. The order of the two posts in the first case matters, so I keep loading first.

The second example is step 12 with a Throwable. The present branch casts the input and calls the Throwable overload, which passes it to viewModel.handleError. Under the new lines 12 becomes HANDLE_ERROR, together with 4, 7 and 9, and takes the same route. I keep the call through the overload rather than calling handleError directly from invoke, because the overload returns Unit and invoke then returns the same value as before. The existing comment about the cast selecting that overload also remains true.

Unknown numbers need care. Today anything outside 0 to 12, including a negative number, is treated as a plain screen state. Throwing for such a number would be tempting, but the screen observer also creates handlers, and I would have to check which numbers it passes before making that stricter. The else in Stage.of therefore maps to SHOW_STATE and keeps the current leniency. The casts stay as they are too, so an input of the wrong type still fails with a ClassCastException inside invoke.

validateReason and postScreenState are public, so they could be called directly on a handler with any step. I keep the else in validateReason, which means every stage other than CHECK_ORDER still goes to checkProduct, as every step other than 0 does now. postScreenState likewise publishes the state for every stage and clears loading for just one of them. The public step property keeps its value, because some other code may read it.

A test should pin the table down from outside, since Stage is private. For each step from 0 to 12, and for one number beyond that such as 13, it should feed the expected input type and check which view model member or API call is used. The cases that deserve explicit assertions are 3 and 6, where loading becomes false before the state arrives, and 10, 11 and 13, where loading is not touched at all. Steps 0 and 1 should be checked against checkOrder and checkProduct respectively, because they now share a branch in invoke and are told apart only in validateReason.

@@ -21,6 +21,9 @@
     io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>> {
     val step = nextToken
 
+    // The role behind [step], decided once so that every function below agrees on it.
+    private val stage = Stage.of(nextToken)
+
     // The Rx forms the query screen subscribes and flat-maps with: both run invoke.
     override fun accept(t: Any?) {
         invoke(t)
@@ -31,23 +34,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): io.reactivex.SingleSource<Any> = invoke(t) as io.reactivex.SingleSource<Any>
-    override fun invoke(it: Any?): Any? = when (step) {
-        0 -> validateReason(it as ValidateReasonRequestModel)
-        1 -> validateReason(it as ValidateReasonRequestModel)
+    override fun invoke(it: Any?): Any? = when (stage) {
+        Stage.CHECK_ORDER, Stage.CHECK_PRODUCT -> validateReason(it as ValidateReasonRequestModel)
         // Keeps the whole response so the selection mapper can index reasons later, and exposes
         // only the labels, with null labels turned into empty strings.
-        2 -> (it as QueryReasonResponseModel).let { res ->
+        Stage.BUILD_FIRST_STATE -> (it as QueryReasonResponseModel).let { res ->
             viewModel.reasonResponse = res
             QueryReasonScreenStateModel().apply {
                 reasons = res.reasons?.map { it.label ?: "" }
                 staticContent = res.staticContent
             }
         }
-        3 -> postScreenState(it as QueryReasonScreenStateModel)
+        Stage.SHOW_LOADED_STATE, Stage.SHOW_STATE -> postScreenState(it as QueryReasonScreenStateModel)
         // Casting to Throwable selects the invoke(Throwable) overload instead of calling
         // invoke(Any?) again.
-        4 -> invoke(it as Throwable)
-        5 -> (it as WTUProductNameModel).let { res ->
+        Stage.HANDLE_ERROR -> invoke(it as Throwable)
+        Stage.REFILL_PRODUCTS -> (it as WTUProductNameModel).let { res ->
             viewModel.infoLiveData.postValue(Pair(res.infoMsg, true))
             // The list is cleared first, so the names returned line up with product indices. For
             // example, 2 items give names at indices 0 and 1; a null list leaves products empty.
@@ -56,42 +58,54 @@
                 res.list?.let { addAll(it) }
             }.map { it.name ?: "" }
         }
-        6 -> postScreenState(it as QueryReasonScreenStateModel)
-        7 -> invoke(it as Throwable)
-        8 -> (it as ValidateReasonResponseModel).let { res ->
+        Stage.FINISH_VALIDATION -> (it as ValidateReasonResponseModel).let { res ->
             viewModel.loading.postValue(false)
             viewModel.infoLiveData.postValue(Pair(res.infoMsg, true))
         }
-        9 -> invoke(it as Throwable)
-        10 -> postScreenState(it as QueryReasonScreenStateModel)
-        11 -> postScreenState(it as QueryReasonScreenStateModel)
-        12 -> invoke(it as Throwable)
-        else -> postScreenState(it as QueryReasonScreenStateModel)
     }
 
-    fun validateReason(body: ValidateReasonRequestModel) = when (step) {
+    fun validateReason(body: ValidateReasonRequestModel) = when (stage) {
         // data!! on a response without data throws inside map, which the Single delivers as an
         // error.
-        0 -> viewModel.repo.api.checkOrder(body).map { it.data!! }
+        Stage.CHECK_ORDER -> viewModel.repo.api.checkOrder(body).map { it.data!! }
         else -> viewModel.repo.api.checkProduct(body).map { it.data!! }
     }
 
     fun postScreenState(it: QueryReasonScreenStateModel) {
-        when (step) {
-            // Steps 3 and 6 close a loading phase, so they clear the loading flag before
-            // publishing the state.
-            3, 6 -> {
-                viewModel.loading.postValue(false)
-                viewModel.screenState.postValue(it)
-            }
-            10 -> viewModel.screenState.postValue(it)
-            else -> viewModel.screenState.postValue(it)
+        // A stage that closes a loading phase clears the loading flag before publishing the state.
+        if (stage == Stage.SHOW_LOADED_STATE) {
+            viewModel.loading.postValue(false)
         }
+        viewModel.screenState.postValue(it)
     }
 
     fun invoke(it: Throwable) {
-        when (step) {
-            else -> viewModel.handleError(it)
+        viewModel.handleError(it)
+    }
+
+    // The roles a handler can take. Step numbers are given their meaning in [of] and nowhere else.
+    private enum class Stage {
+        CHECK_ORDER,
+        CHECK_PRODUCT,
+        BUILD_FIRST_STATE,
+        REFILL_PRODUCTS,
+        FINISH_VALIDATION,
+        HANDLE_ERROR,
+        SHOW_LOADED_STATE,
+        SHOW_STATE;
+
+        companion object {
+            fun of(token: Int): Stage = when (token) {
+                0 -> CHECK_ORDER
+                1 -> CHECK_PRODUCT
+                2 -> BUILD_FIRST_STATE
+                3, 6 -> SHOW_LOADED_STATE
+                4, 7, 9, 12 -> HANDLE_ERROR
+                5 -> REFILL_PRODUCTS
+                8 -> FINISH_VALIDATION
+                // Every other number, 10 and 11 among them, only publishes a screen state.
+                else -> SHOW_STATE
+            }
         }
     }
 }
